In the create category dialog, a typed name can only be saved by tapping the save button, so the user has to leave the keyboard to finish a one-field form. Let the keyboard's Done key, and Enter on a hardware keyboard, save the name exactly as the button does. The name should be entered as a single line, and blank names must still be ignored.

The only route to `viewModel.createCategory` in this dialog is the click listener on `saveCategoryBtn`. Nothing in `onViewCreated` listens for an editor action on `categoryText`, so the keyboard's action key cannot save anything. If a user types "Morning" and presses Done, no category is created and the dialog stays open until the button is tapped. For a form with a single text field, finishing on the keyboard is what people expect.

The check, the construction of the `Category` and the `dismiss()` call all sit inside the click listener, so a second trigger needs them somewhere both can reach. I move them into a private `saveCategory()`. Calling `performClick()` on the button from the keyboard listener would be shorter, but it would make saving depend on a simulated tap. The rules stay as they are: a blank name returns early, the id is null, the name is stored untrimmed, and the image name is "category_custom".

A listener alone is not enough, because Android shows a line break key instead of an action key when a text field is multi-line. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, so the behaviour does not depend on what the layout declares. The visible consequence is that Enter no longer types a line break into a name, which suits a category title. Assigning `imeOptions` also replaces any value the layout sets, so the layout still has to be checked for flags worth keeping.

Hardware Enter needs separate care. It reaches the same listener with a key event rather than `IME_ACTION_DONE`, and once the press has been consumed, the release is reported as well. Saving on both would run the save twice for one keystroke, so only `ACTION_DOWN` calls `saveCategory()`. I still return true for the release, because otherwise a blank name would leave the dialog open while the default handling moves focus away from the field. Returning true for Done with a blank name has a similar benefit: the default handling would hide the keyboard, whereas the user still has a name to type. Any other action returns false and keeps its default behaviour.

With the new lines, "Morning" followed by Done passes `Category(null, "Morning", "category_custom")` to the view model and closes the dialog, which is what the button gives for the same text. Three spaces followed by Done create nothing, and the dialog remains open. A test should pin down both of those cases, and also that one press and release of hardware Enter creates exactly one category. It should repeat the "Morning" and blank cases through the button, since that path now runs through the shared function. `CategoriesFragment` opens the dialog with the no-argument constructor and `show`, and that call needs no change.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.lornebex.affirmations.data.model.Category
@@ -61,16 +63,34 @@
         super.onViewCreated(view, savedInstanceState)
         // Tapping outside the dialog dismisses it without saving anything.
         dialog?.setCanceledOnTouchOutside(true)
-        binding.saveCategoryBtn.setOnClickListener {
-            // Blank input such as "   " is ignored, and the dialog stays open.
-            if (binding.categoryText.text.toString().isNotBlank()) {
-                // The id is left null, which the DAO binds as SQL NULL. The name is stored
-                // untrimmed, and every custom category gets the same image name.
-                viewModel.createCategory(
-                    Category(null, binding.categoryText.text.toString(), "category_custom")
-                )
-                dismiss()
+        binding.saveCategoryBtn.setOnClickListener { saveCategory() }
+        // Only a single-line field gets a Done key; a multi-line one gets a line break key.
+        binding.categoryText.setSingleLine()
+        binding.categoryText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.categoryText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveCategory()
+                    true
+                }
+                // Hardware Enter is reported on press and on release. Only the press saves, but
+                // both are consumed so that focus stays in the field when the name is blank.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) saveCategory()
+                    true
+                }
+                else -> false
             }
         }
     }
+
+    private fun saveCategory() {
+        val name = binding.categoryText.text.toString()
+        // Blank input such as "   " is ignored, and the dialog stays open.
+        if (name.isBlank()) return
+        // The id is left null, which the DAO binds as SQL NULL. The name is stored
+        // untrimmed, and every custom category gets the same image name.
+        viewModel.createCategory(Category(null, name, "category_custom"))
+        dismiss()
+    }
 }
